The terrain that this generator writes and the terrain it reports do not agree. The chunk fill puts bedrock on the lowest row, but the base column used for height and structure checks is solid stone with no bedrock. The fill loop also takes its upper bound from the generation depth as if it were a y coordinate, so it runs far above the top of the world. Both should come from one description of the column, limited to the chunk's build height. The fixed base height of 49 should stay as it is.

The generator has two routes that describe the same column. fillFromNoise walks x and z across the chunk and y from getMinY() while y < getGenDepth(). It writes bedrock where y equals getMinY() and stone everywhere else. getBaseColumn builds an array that spans the height accessor from getMinY() to getMaxY() and fills every entry with stone through Arrays.fill. The two encode the column separately, and they already disagree. Anything that asks the generator for a base column sees no bedrock floor, while the generated chunk has one.

The fill loop's upper bound is the second problem. getGenDepth() returns -getMinY() + 384, which is 448 when the minimum y is -64. The loop compares a y coordinate against that depth, so y climbs to 447. In an ordinary world running from -64 to 319, that means 512 layers of 256 calls each, 131072 setBlockState calls in total. The 128 layers from 320 to 447 fall outside the chunk, and the proto chunk probably drops those writes. That is 32768 calls per chunk doing nothing, and each one also allocates a fresh BlockPos.

The cause is that no single piece of code says what the column looks like. Each method encodes the layout in its own way, and each picks its own range. The fix I want is one column layout that both methods consult, with one rule for where the solid band ends.

I plan two small private helpers. terrainTopY takes a LevelHeightAccessor and returns the lower of getGenDepth() - 1 and the accessor's getMaxY(). That keeps the nominal top the fill already used, just below getGenDepth(), but never lets it pass the build height. terrainStateAt takes a y and that top. It returns air below getMinY() or above the top, bedrock at exactly getMinY(), and stone in between. The layout now lives in one place, and both users inherit any future change to it.

fillFromNoise then runs y from the higher of getMinY() and the chunk's own getMinY() up to terrainTopY(chunkAccess) inclusive. ChunkAccess is itself a height accessor, so it can be passed straight in. The block state depends only on y, so I look it up once per layer and reuse a single BlockPos.MutableBlockPos for the 256 positions. Putting y in the outer loop changes the order of the writes but not the final contents of the chunk.

I considered writing the sections directly through their palettes, the way a noise fill usually does. I am keeping chunkAccess.setBlockState with the same flag value instead. The proto chunk's setter probably keeps the worldgen heightmaps and sky light sources current as blocks go in. Bypassing it would silently drop that bookkeeping for a speed gain I do not need here, because the loop bound fix already removes the wasted quarter of the writes.

getBaseColumn keeps its shape. It spans getMinY() to getMaxY() of the accessor it is given and holds maxY - minY + 1 entries. Each entry now comes from terrainStateAt(minY + i, topY) instead of a blanket fill. Arrays is then used nowhere in the class, so its import goes too.

I also considered simply adding a bedrock row to getBaseColumn and fixing the loop bound on its own. That would leave two copies of the layout, and they would drift again the next time someone touches one. I rejected that for the same reason.

getBaseHeight stays at 49. Its comment ties it to the carvers' maze level, so it is a deliberate datum for placement and not a description of the stone. Reporting the real top of the stone instead would shift where anything height-anchored lands, and the task does not ask for that.

For a worked example, take a column from -64 to 319. terrainTopY gives min(447, 319) = 319. Under the present lines, getBaseColumn returns 384 stone entries, and the fill issues 131072 writes, of which 98304 land. Under the new lines, getBaseColumn returns bedrock at index 0 and stone at indices 1 to 383. The fill issues exactly the 98304 writes that land: bedrock at y -64 and stone from -63 to 319. The chunk's blocks come out identical to today. The only change a caller can observe is the bedrock entry at the bottom of the base column.

For a second example, take an accessor that reaches down to -128 while getMinY() stays at -64. Today the fill starts at -64 and leaves the 64 layers below it empty, yet getBaseColumn reports 448 stone entries that include those empty layers. With the shared layout, indices 0 to 63 are air, index 64 is bedrock and the rest is stone. The fill starts at max(-64, -128) = -64, so it still leaves those layers empty. Report and chunk now match here as well.

Other pieces have to follow. The class header promises an all-stone column, and the comments inside getBaseColumn and fillFromNoise say there is no bedrock row and that y runs to 447. Those comments become false and need rewriting. The comment in getGenDepth calls 448 the fill's exclusive top y, and it should now say that the layout takes 447 as its nominal top before clamping. getGenDepth itself keeps returning 448, because the carving context probably clamps it against the world height and changing it would touch carving.

A test should pin down that, for an accessor from -64 to 319, getBaseColumn yields bedrock at -64, stone at -63 and at 319, and exactly 384 entries. It should check that a chunk filled by fillFromNoise holds those same states at the same heights. It should also cover an accessor whose minimum lies below -64 and check that both routes report air there. Finally, it should confirm that getBaseHeight still answers 49 for every heightmap type.

@@ -1,8 +1,10 @@
 /*
- * Chunk generator for a solid stone world that only carvers hollow out. fillFromNoise writes a
- * bedrock floor with stone above it. applyCarvers then runs the carvers of the biomes in the
- * surrounding 17 by 17 chunks against that stone, and the surface and mob steps do nothing. Height
- * queries get a fixed height of 49 and an all-stone column. The aquifer handed to carvers comes
+ * Chunk generator for a solid stone world that only carvers hollow out. One column layout, a
+ * bedrock floor on the generator's minimum y with stone above it up to the top of the build
+ * height, drives both fillFromNoise and getBaseColumn, so the written chunk and the reported column
+ * agree. applyCarvers then runs the carvers of the biomes in the surrounding 17 by 17 chunks against
+ * that stone, and the surface and mob steps do nothing. Base height queries get a fixed height of
+ * 49. The aquifer handed to carvers comes
  * from a noise chunk built with the base noise settings and one shared fluid picker, and the codec
  * round-trips the biome source and both settings holders.
  */
@@ -14,7 +16,6 @@
 
 import es.torrivel.relativedimensions.worldgen.noise.noiserouter.CustomNoiseRouterGenSettings;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * The highest y the solid terrain reaches for the given height accessor. The nominal top lies
+     * just below getGenDepth(); it is clamped to the accessor's top block so no block is placed or
+     * reported outside the build height.
+     */
+    private int terrainTopY(LevelHeightAccessor levelHeightAccessor) {
+        return Math.min(this.getGenDepth() - 1, levelHeightAccessor.getMaxY());
+    }
+
+    /**
+     * The one column layout shared by fillFromNoise and getBaseColumn: bedrock on the generator's
+     * minimum y, stone from there up to topY, and air below and above that band.
+     */
+    private BlockState terrainStateAt(int y, int topY) {
+        if (y < this.getMinY() || y > topY) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (y == this.getMinY()) {
+            return Blocks.BEDROCK.defaultBlockState(); // Bedrock at min level
+        }
+        return Blocks.STONE.defaultBlockState(); // Stone for the rest
+    }
+
+    /**
      * 49 for every column and heightmap type, the same height as the carvers' second maze level.
      */
     @Override
@@ -95,36 +119,36 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        // Generate a predictable terrain baseline
+        // Report exactly what fillFromNoise places, so height and structure checks see the same
+        // bedrock floor and stone band as the generated chunk.
         int minY = levelHeightAccessor.getMinY();
         int maxY = levelHeightAccessor.getMaxY();
-        // The column is stone throughout with no bedrock row, unlike fillFromNoise. maxY is the
-        // top block, so the column holds maxY - minY + 1 blocks.
+        // maxY is the top block, so the column holds maxY - minY + 1 blocks.
         int height = maxY - minY + 1;
-
-        // For example, minY -64 and maxY 319 give 384 entries, all stone.
+        int topY = terrainTopY(levelHeightAccessor);
+
+        // For example, minY -64 and maxY 319 give 384 entries: bedrock at index 0, stone above.
         BlockState[] states = new BlockState[height];
-        BlockState defaultBlock = Blocks.STONE.defaultBlockState();
-        Arrays.fill(states, defaultBlock);
+        for (int i = 0; i < height; i++) {
+            states[i] = terrainStateAt(minY + i, topY);
+        }
 
         return new NoiseColumn(minY, states);
     }
 
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunkAccess) {
-        // Manually fill the chunk with a predictable structure
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // getGenDepth() is 448 here, so y runs from -64 up to 447.
-                for (int y = getMinY(); y < getGenDepth(); y++) {
-                    BlockState blockState;
-                    // Only the lowest row, y -64, becomes bedrock.
-                    if (y == getMinY()) {
-                        blockState = Blocks.BEDROCK.defaultBlockState(); // Bedrock at min level
-                    } else {
-                        blockState = Blocks.STONE.defaultBlockState(); // Stone for the rest
-                    }
-                    chunkAccess.setBlockState(new BlockPos(x, y, z), blockState, 1);
+        // Fill the chunk with the shared column layout, limited to the chunk's own build height.
+        // For a chunk from -64 to 319 that is bedrock at y -64 and stone from -63 up to 319.
+        int bottomY = Math.max(this.getMinY(), chunkAccess.getMinY());
+        int topY = terrainTopY(chunkAccess);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = bottomY; y <= topY; y++) {
+            // The state depends only on y, so it is looked up once per layer.
+            BlockState blockState = terrainStateAt(y, topY);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    chunkAccess.setBlockState(pos.set(x, y, z), blockState, 1);
                 }
             }
         }
@@ -221,8 +245,8 @@
 
     @Override
     public int getGenDepth() {
-        // With a minimum y of -64 this gives 64 + 384 = 448, which fillFromNoise uses as its
-        // exclusive top y.
+        // With a minimum y of -64 this gives 64 + 384 = 448. The column layout takes the y just
+        // below it, 447, as its nominal top and clamps that to the build height.
         return -this.getMinY() + 384;
     }
 
